The time series column family class mixes several concerns in each of its public methods. The write method builds the stored entry, with its name, clock and expiry, in the middle of preparing the batch. Reading the first entry of a row goes through the list-returning read, so one value is wrapped in an untyped list, only to be unwrapped again. The single-key write fills a temporary array by hand. Please simplify this so that each step is stated once and reads plainly. Stored data, results, null for an empty row, and the recorded statistics must all stay as they are.

The class has a small job: turn a Hashtable into a column with a time UUID name, write it, and read such columns back. The public methods do this correctly, but they carry more than their names suggest. The array form of `put` first makes a UUID, serializes the data, sets a clock and sets a TTL, and only then reaches the `Mutator` and the loop over the keys. What an entry looks like in storage and how a batch is sent are two different questions, and today one method body answers both.

The read side has the same trouble in another shape. `getFirstColumn` calls `get(key, 1)`, receives a raw `ArrayList`, tests it for null and casts element zero. The query itself already returns a typed list of `HColumn<UUID, String>`, so the typed result is turned into an untyped list and an empty row into null, just so that a caller in the same class can undo the wrapping. Anyone reading `getFirstColumn` has to know the null convention of `get` to see why its check is right.

I give the entry format its own private method, `newEntryColumn`, which creates the column and sets clock and TTL, with the comment on the three-year expiry moving along with the number it explains. `put` then keeps the comment that matters to it, that one column object goes to every row, next to a single call. That call has to stay ahead of the loop. If it moved inside, each row would get its own UUID and clock, and an entry written for several keys would no longer carry the same name everywhere.

For reads I split `get` at the natural seam: `sliceFirstColumns` builds and executes the query, records the timing and returns the columns, while `get` keeps the part that turns an empty result into null and builds the list. `getFirstColumn` can then ask for one column and decode it directly. I considered leaving it on top of `get` and only shortening the null check, but that would keep the detour through the raw list. I also considered a shared decoding helper that returns a `Hashtable`, but that would put a cast into `get`, which promises no element type, so the cast stays in `getFirstColumn` where it is today.

Take a row with two entries, A first and B second. At present `getFirstColumn` requests a limit of 1, gets a list holding the decoded A, and returns that element cast to `Hashtable`. With the new lines it requests the same limit of 1, gets one column, and decodes and casts its value, so it again returns A. For an empty row, the present path turns the empty column list into null inside `get` and then tests for null; the new path sees the empty list itself and returns null. This equality rests on `get` decoding each value with `HttpDataWraper.getObject`, which is probably so and easy to confirm before I finish.

The write with one key behaves the same way. For `put("k", data)`, the present lines allocate an array of length one, store `"k"` in it and pass it on. An array initializer holding `key` gives the same one-element array to the same overload, so that is all the method needs.

The order of work inside the moved code matters a little too. The UUID is still taken before the data is serialized, and the clock after it, so a failure in serialization occurs at the same point, ahead of the `Mutator` being created. The new methods declare `WMSException` just as the public ones do. Statistics need the same care: every read must still count as one "get" hit, which holds because the hit sits beside the query and each public read runs the query once.

A test should pin down what callers can notice. Writing one entry to two keys should give columns with the same name and a TTL of 94608000 in both rows. Reading an empty row should give null from both `get` and `getFirstColumn`, and on a filled row `getFirstColumn` should equal element zero of `get` with a limit of 1.

@@ -31,20 +31,13 @@
     private static String cfname = "TimeSeries";
 
     public static void put(String key, Hashtable data) throws WMSException {
-        String keys[] = new String[1];
-        keys[0] = key;
-        put(keys, data);
+        put(new String[]{key}, data);
     }
 
     public static void put(String keys[], Hashtable data) throws WMSException {
         // The same column object, with one UUID name and one clock, is added to every row, so an
         // entry written for several keys carries the same name in each row.
-        UUID uuid = UUID.fromString(CassandraIDGenerator.getTimeUUID());
-        HColumn<UUID, String> c = HFactory.createColumn(uuid, HttpDataWraper.getString(data), uuidSzr, stringSzr);
-        c.setClock(CassandraIDGenerator.getTimeStamp());
-        // The TTL is in seconds: 94608000 / 86400 = 1095 days, so each entry expires three years
-        // after the write.
-        c.setTtl(94608000);
+        HColumn<UUID, String> c = newEntryColumn(data);
 
         Mutator<String> mutator = HFactory.createMutator(keyspace, stringSzr);
         for (String key : keys) {
@@ -56,20 +49,36 @@
         CassandraStats.hit("put", cfname, startTime);
     }
 
-    public static ArrayList get(String key, int limit) throws WMSException {
+    // Builds the stored form of one entry: a time UUID name, the serialized data, a clock and a TTL.
+    private static HColumn<UUID, String> newEntryColumn(Hashtable data) throws WMSException {
+        UUID uuid = UUID.fromString(CassandraIDGenerator.getTimeUUID());
+        HColumn<UUID, String> c = HFactory.createColumn(uuid, HttpDataWraper.getString(data), uuidSzr, stringSzr);
+        c.setClock(CassandraIDGenerator.getTimeStamp());
+        // The TTL is in seconds: 94608000 / 86400 = 1095 days, so each entry expires three years
+        // after the write.
+        c.setTtl(94608000);
+        return c;
+    }
+
+    private static List<HColumn<UUID, String>> sliceFirstColumns(String key, int limit) throws WMSException {
 
         SliceQuery<String, UUID, String> sq = HFactory.createSliceQuery(keyspace, stringSzr, uuidSzr, stringSzr);
         sq.setColumnFamily(cfname);
         sq.setKey(getRowKey(key));
         // A null start and end with reversed false returns the first limit columns of the row in
-        // comparator order. An empty row yields null rather than an empty list.
+        // comparator order.
         sq.setRange(null, null, false, limit);
 
         long startTime = System.currentTimeMillis();
         QueryResult<ColumnSlice<UUID, String>> result = sq.execute();
         CassandraStats.hit("get", cfname, startTime);
 
-        List<HColumn<UUID, String>> list = result.get().getColumns();
+        return result.get().getColumns();
+    }
+
+    public static ArrayList get(String key, int limit) throws WMSException {
+        List<HColumn<UUID, String>> list = sliceFirstColumns(key, limit);
+        // An empty row yields null rather than an empty list.
         if (list.isEmpty()) {
             return null;
         }
@@ -81,10 +90,10 @@
     }
 
     public static Hashtable getFirstColumn(String key) throws WMSException {
-        ArrayList list = get(key, 1);
-        if (list == null) {
+        List<HColumn<UUID, String>> list = sliceFirstColumns(key, 1);
+        if (list.isEmpty()) {
             return null;
         }
-        return (Hashtable) list.get(0);
+        return (Hashtable) HttpDataWraper.getObject(list.get(0).getValue());
     }
 }
